Every entity type in the supermarket mod is built with no explicit dimensions or tracking settings, so all seven get the builder defaults. That is wrong for the paper ball. It is a small thrown projectile but carries the same tall, player-sized hitbox as the shop mobs, so it can strike things it visibly flies past. The six mobs also use the default client tracking distance, which is short for a busy store floor. I want the paper ball sized and tracked like a small thrown item, and the six humanoid mobs given an explicit shared hitbox and a wider tracking range.

Right now each holder is made by passing a bare `EntityType.Builder.of(..., category)` to `register`. The only things that differ between them are the registry name, the factory and the `MobCategory`. Nothing calls `sized`, `clientTrackingRange` or `updateInterval`, so every type ends up with whatever the builder defaults to. As I understand vanilla, that is a 0.6 by 1.8 box, a tracking range of 5 chunks and an update interval of 3 ticks.

For the six humanoid mobs that box is fine. For `PAPER_BALL` it is clearly not. The field's own doc comment calls it a projectile, yet the ball collides as a column 0.6 wide and 1.8 tall.

Here is a concrete case. A ball whose centre passes 0.5 blocks to the side of a player's centre overlaps today, because the two half-widths of 0.3 each add up to 0.6. With a 0.25 cube the half-widths add up to 0.125 plus 0.3, which is 0.425, so the same throw misses, as it visibly should. The tall box also means a ball thrown at knee height reaches well above a target's head.

I could put the builder calls inline in each of the seven `register(...)` lines. But six of them would repeat the same `sized(...).clientTrackingRange(...)` chain, and the next mob added would likely drift from the others. I would rather have two small private helpers next to `register`:
- `humanoid` applies the shared mob hitbox and tracking range.
- `projectile` applies the paper ball's small cube, short tracking range and slower update interval.

Each helper takes and returns an `EntityType.Builder<T>` with the same `T extends Entity` bound as `register`, so the holders keep their exact generic types. Nothing that reads `CUSTOMER.get()` or `PAPER_BALL.get()` sees a different type.

The values go in named private constants at the top of the class, so the numbers sit in one place. These are compile-time constants, so their position among the static holder fields cannot cause an initialisation-order problem, though I still declare them before the holders for readability.

For the mobs I keep the hitbox at 0.6 by 1.8. That is probably identical to today's default, so spawning, pathing and the existing renderers are unaffected. I raise only the client tracking range from the default to 8, so shoppers and robbers stay visible further across a store instead of popping in. The effective distance is probably still capped by the server's view distance, so this cannot exceed what the server sends.

For the paper ball I use 0.25 for both width and height, a tracking range of 4 and an update interval of 10. Those are the figures vanilla uses for small thrown items. Clients extrapolate a thrown item's motion between updates, so the less frequent packets are fine for something that lives for a second or two.

Beyond the helpers, the constants and the seven registration lines, a few comments need updating. The paper ball's doc comment should mention the small hitbox. The file header should say the mobs share a hitbox and tracking range while the ball gets a projectile one. The `registerAttributes` handler is untouched: it still puts an attribute map for the six living types and skips the paper ball.

Edge cases are few. The builder methods only record values that take effect when the supplier inside `register` runs at registration time, so laziness is preserved. `MobCategory` assignments stay as they are, robber included. The renderer registration keeps calling `.get()` on every holder and receives the same types.

A test should pin down the new dimensions once registration has run in the harness, which the existing renderer test probably already arranges:
- `PAPER_BALL.get().getWidth()` and `getHeight()` should both be 0.25.
- `clientTrackingRange()` should be 4 for the ball and 8 for a mob such as `CUSTOMER`.
- A mob such as `WORKER` should still report 0.6 by 1.8.

@@ -3,7 +3,8 @@
  * maps for the six living ones. Each constant is a deferred holder that fills only once the
  * register, attached in the mod constructor, runs during registration. The subscribed
  * registerAttributes then reads those holders, so it depends on registration having finished
- * first.
+ * first. The six mobs share one humanoid hitbox and a wider client tracking range, while the
+ * paper ball gets the small hitbox and tracking settings of a thrown item.
  */
 package net.mcreator.ultimatesupermarkets.init;
 
@@ -31,20 +32,32 @@
 	 * register to the event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ultimate_supermarkets");
-	public static final DeferredHolder<EntityType<?>, EntityType<CustomerEntity>> CUSTOMER = register("customer", EntityType.Builder.of(CustomerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<IpadKidEntity>> IPAD_KID = register("ipad_kid", EntityType.Builder.of(IpadKidEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<KarenEntity>> KAREN = register("karen", EntityType.Builder.of(KarenEntity::new, MobCategory.CREATURE));
 	/**
-	 * The paper ball is a projectile rather than a living mob, so it uses the misc category and
-	 * has no entry in registerAttributes.
+	 * Hitbox and client tracking range shared by the six humanoid mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PaperBallEntity>> PAPER_BALL = register("paper_ball", EntityType.Builder.of(PaperBallEntity::new, MobCategory.MISC));
+	private static final float HUMANOID_WIDTH = 0.6f;
+	private static final float HUMANOID_HEIGHT = 1.8f;
+	private static final int MOB_TRACKING_RANGE = 8;
+	/**
+	 * Hitbox, tracking range and update interval for the paper ball, matching small thrown items.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	public static final DeferredHolder<EntityType<?>, EntityType<CustomerEntity>> CUSTOMER = register("customer", humanoid(EntityType.Builder.of(CustomerEntity::new, MobCategory.CREATURE)));
+	public static final DeferredHolder<EntityType<?>, EntityType<IpadKidEntity>> IPAD_KID = register("ipad_kid", humanoid(EntityType.Builder.of(IpadKidEntity::new, MobCategory.CREATURE)));
+	public static final DeferredHolder<EntityType<?>, EntityType<KarenEntity>> KAREN = register("karen", humanoid(EntityType.Builder.of(KarenEntity::new, MobCategory.CREATURE)));
+	/**
+	 * The paper ball is a projectile rather than a living mob, so it uses the misc category, a
+	 * small projectile hitbox, and has no entry in registerAttributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<PaperBallEntity>> PAPER_BALL = register("paper_ball", projectile(EntityType.Builder.of(PaperBallEntity::new, MobCategory.MISC)));
 	/**
 	 * Of the six mobs, only the robber is in the monster category; the others are creatures.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RobberEntity>> ROBBER = register("robber", EntityType.Builder.of(RobberEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PoliceOfficerEntity>> POLICE_OFFICER = register("police_officer", EntityType.Builder.of(PoliceOfficerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> WORKER = register("worker", EntityType.Builder.of(WorkerEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<RobberEntity>> ROBBER = register("robber", humanoid(EntityType.Builder.of(RobberEntity::new, MobCategory.MONSTER)));
+	public static final DeferredHolder<EntityType<?>, EntityType<PoliceOfficerEntity>> POLICE_OFFICER = register("police_officer", humanoid(EntityType.Builder.of(PoliceOfficerEntity::new, MobCategory.CREATURE)));
+	public static final DeferredHolder<EntityType<?>, EntityType<WorkerEntity>> WORKER = register("worker", humanoid(EntityType.Builder.of(WorkerEntity::new, MobCategory.CREATURE)));
 
 	/**
 	 * Wraps a builder in a deferred entry under the given name. The returned holder throws on
@@ -54,6 +67,22 @@
 		// The builder is built lazily inside the supplier, with the registry name also passed as
 		// the type id; nothing is built until the register fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Applies the shared humanoid hitbox and a wider client tracking range, so the shop mobs stay
+	 * visible from across a store floor instead of appearing only at close range.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> humanoid(EntityType.Builder<T> builder) {
+		return builder.sized(HUMANOID_WIDTH, HUMANOID_HEIGHT).clientTrackingRange(MOB_TRACKING_RANGE);
+	}
+
+	/**
+	 * Shrinks the hitbox to a small cube and uses the tracking range and update interval of thrown
+	 * items, since a paper ball is short-lived and its motion is extrapolated on the client.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
